Every time the one-tap auth helper reports failure, cancel, an SMS request or a switch to another login method, the callback builds a brand-new Runnable just to hop onto the main thread. None of these reactions depends on data from the event itself, yet each one pays for an allocation on whatever thread the helper calls from. If the helper fires repeatedly, the garbage adds up for no benefit. These fixed reactions should be prepared once per callback and reused. What runs on the main thread, and in what order, must stay exactly as it is today.

Today each callback method hands a freshly created Runnable to activity.runOnUiThread. onFailure, onCancel and onSmsCodeRequested each build a lambda that reads the activity field, so every call allocates a new object. onSwitchLogin builds a new QuickLoginRunnable(this) each time. Only onSuccess needs per-event data, because its lambda captures the token passed in. The other four reactions are fixed for the life of the callback. They clear loggingIn and then call fallbackToPhoneLogin, call openPhoneLogin, finish the activity if it is not already finishing, or go through openLoginActivity.

So the allocation is pure overhead. The helper calls these methods from its own thread, whichever one that is. Allocating there adds garbage on a thread we do not control, and on the main thread if the helper happens to call from it. The objects are tiny, but nothing is gained by rebuilding identical Runnables on every event. Reusing one instance per reaction costs four fields and removes that work from the path entirely.

The approach is to build the four Runnables in the constructor and store them in private final fields: failureAction, cancelAction, smsCodeAction and switchLoginAction. Each callback method then just passes its field to runOnUiThread. Because the fields are final and assigned in the constructor, they are safely published to any thread that later invokes the callback, the same way the final activity field already is. I keep them private. They are internal plumbing, and the public activity field stays as it is, since QuickLoginRunnable reads callback.activity through openLoginActivity.

Inside the constructor the lambdas capture the constructor parameter activity rather than the field. That is the same object, because the field is assigned from it on the line before and never changes. The bodies are copied unchanged: loggingIn = false first, then the navigation call, with the isFinishing check kept inside the SMS reaction. So the order of effects on the main thread is identical to today.

For the switch reaction I create one QuickLoginRunnable(this) in the constructor. That leaks this before the constructor returns. It is harmless here as long as QuickLoginRunnable only stores the reference, which it probably does, given that it holds a public final callback field and later calls QuickLoginAuthCallback.openLoginActivity(this.callback). I create it after activity has been assigned. Even if it read the field at construction time it would find the right value, though that still has to be checked against QuickLoginRunnable. openLoginActivity itself stays static with the same signature, so that caller is unaffected.

I considered two other options. Making the class implement Runnable itself would need a way to tell events apart and would tangle the reactions together. Dropping the hop to the main thread when the caller is already on it would duplicate what runOnUiThread already does: it runs the action inline on the UI thread and posts it otherwise. Neither improves on simply not allocating. I also leave onSuccess alone. Its Runnable must carry the token, so a shared instance would need mutable state and would race if two successes arrived close together.

Reposting the same Runnable instance is safe. The main-thread handler wraps each post in its own message. If the helper calls onCancel twice from a background thread before the main thread gets to them, two messages sit in the queue pointing at the same cancelAction, and both run, exactly as two distinct lambdas would today. Nothing in this class calls removeCallbacks, so sharing an instance cannot accidentally cancel a pending reaction.

Take the case where the helper calls onCancel three times from a worker thread. Under the present lines that allocates three lambda objects and posts three messages. Each one sets loggingIn to false and calls openPhoneLogin. Under the new lines no Runnable is allocated at all: the same cancelAction is posted three times and produces the same three runs. Or take onSwitchLogin called twice. Today that creates two QuickLoginRunnable instances, and each ends in openLoginActivity starting LoginActivity with CLEAR_TOP and SINGLE_TOP and then finishing if not already finishing. Afterwards it reuses the single switchLoginAction instance and ends in the same two calls.

No comments become false. The class header still describes every reaction as wrapped in runOnUiThread, and the activity field is still the instance every event acts on. I add a short comment above the new fields explaining why they exist. Otherwise a later maintainer might inline them back into lambdas. The comment inside onSuccess about loggingIn staying set remains accurate, because that method is untouched.

A test should pin down behaviour rather than allocation. Use a fake activity, or a Robolectric activity whose runOnUiThread is observable. Invoking onFailure, onCancel and onSmsCodeRequested should each set loggingIn to false and trigger the matching navigation, and onSmsCodeRequested should not call finish when isFinishing is already true. Calling the same method twice should produce two reactions. Calling onSwitchLogin should end with a LoginActivity intent carrying both flags. A simple identity check can confirm that two onCancel calls pass the same Runnable instance to runOnUiThread.

@@ -19,8 +19,33 @@
          */
         public final QuickLoginActivity activity;
 
+        /**
+         * Main-thread reactions built once per callback. Failure, cancel, SMS request and switch
+         * carry no per-event data, so the same Runnable is handed to runOnUiThread every time
+         * instead of allocating a fresh lambda or QuickLoginRunnable on each event.
+         */
+        private final Runnable failureAction;
+        private final Runnable cancelAction;
+        private final Runnable smsCodeAction;
+        private final Runnable switchLoginAction;
+
         public QuickLoginAuthCallback(final QuickLoginActivity activity) {
                 this.activity = activity;
+                this.failureAction = () -> {
+                        activity.loggingIn = false;
+                        activity.fallbackToPhoneLogin();
+                };
+                this.cancelAction = () -> {
+                        activity.loggingIn = false;
+                        activity.openPhoneLogin();
+                };
+                this.smsCodeAction = () -> {
+                        activity.loggingIn = false;
+                        if (!activity.isFinishing()) {
+                                activity.finish();
+                        }
+                };
+                this.switchLoginAction = new QuickLoginRunnable(this);
         }
 
         /**
@@ -38,10 +63,7 @@
          */
         @Override
         public void onFailure(String error) {
-                activity.runOnUiThread(() -> {
-                        activity.loggingIn = false;
-                        activity.fallbackToPhoneLogin();
-                });
+                activity.runOnUiThread(failureAction);
         }
 
         /**
@@ -49,10 +71,7 @@
          */
         @Override
         public void onCancel() {
-                activity.runOnUiThread(() -> {
-                        activity.loggingIn = false;
-                        activity.openPhoneLogin();
-                });
+                activity.runOnUiThread(cancelAction);
         }
 
         /**
@@ -60,12 +79,7 @@
          */
         @Override
         public void onSmsCodeRequested() {
-                activity.runOnUiThread(() -> {
-                        activity.loggingIn = false;
-                        if (!activity.isFinishing()) {
-                                activity.finish();
-                        }
-                });
+                activity.runOnUiThread(smsCodeAction);
         }
 
         /**
@@ -73,7 +87,7 @@
          */
         @Override
         public void onSwitchLogin() {
-                activity.runOnUiThread(new QuickLoginRunnable(this));
+                activity.runOnUiThread(switchLoginAction);
         }
 
         public static void openLoginActivity(QuickLoginAuthCallback callback) {
